Starting a message from inside a voice player callback leaves the player in a muddle. If message B is requested while A plays, and A's listener answers onComplete by playing C, both B and C sound, and C finishing later cuts B off. Starting another message from onStart or onProgress makes progress arrive twice per interval.

Only one message may ever sound, with one series of progress reports. When B is requested over A, B must play; a request made from A's onComplete during that switch is ignored, and its listener hears nothing. Playing the next message after a natural end must keep working.

The class keeps its whole state in player, currentId and listener, and calls the listener synchronously from the middle of its own methods. The comment in stop() already expects a listener to call play() from onComplete, and clearing the fields before the callback makes that safe for stop() itself. It is not safe for play(), which calls stop() and then carries on as though nothing could have happened in between.

Take A playing and a call to play() for B. The inner stop() releases A and reports onComplete for "A". If that listener calls play() for "C", the nested call runs to its end: C's MediaPlayer is created, started and stored in player, C's listener gets onStart, and a tick is queued. Control then returns to the outer call, which sets listener and currentId to B's and assigns a new MediaPlayer to player. C's player is never released and nothing refers to it through the field any more, so B and C sound together and C's listener never hears onComplete.

It gets worse when C ends. Its completion listener is a lambda that calls stop(), and stop() acts on whatever is current. That is now B, so B is released halfway and reported complete because a different message finished. The same interleaving also queues progress twice, so B's listener hears two reports per TICK_MS, which is 200 ms.

The doubled ticks have two further causes of the same nature. play() calls onStart and only then queues progress, so a listener that starts another message from onStart gets one tick queued by the nested call and a second by the outer one. The runnable likewise calls onProgress and then queues itself. If onProgress calls play(), that call removes the pending ticks and queues its own, and the runnable then adds another. Each run requeues itself, so the second series lasts until the next stop() or onDestroy().

For the handover I have to decide who wins. Letting the latest call win would mean that a user who taps B hears C, merely because A's listener advances to the next message. Calling stop() repeatedly until nothing is current would complete C as well, whose listener may start yet another, and so walk through a whole conversation. Starting B before reporting A complete would reverse the order of onComplete and onStart that listeners get now, and probably upset screens that reset one bubble before lighting another. So B wins, and a switching flag covers just the stop() call inside play(). A play() arriving while it is set returns at once. The finally block clears the flag even if a listener throws, since otherwise the shared player would refuse every later message.

The dropped request gets no callback at all. Reporting onComplete for it would be tempting, because a failed start does so, but an advancing listener would answer with another play(), and that one would be dropped and answered too. For the ticks no flag is needed: queueing before the callback is enough, because stop() begins with removeCallbacks(progress). A listener that stops or replaces the message thus also takes away the tick just queued. onStart still comes before the first onProgress, as the tick is delayed by 200 ms on the main looper.

With the new lines the example runs differently. A's onComplete calls play() for "C", switching is true, and nothing happens; B then starts with player, currentId and listener all its own. When A ends by itself, stop() is called from the completion listener, switching is false, and C starts as it does now. The same holds after a toggle that stops A and after a start that fails, since both call stop() outside the guarded stretch. The comment in stop() has to mention the one exception.

The chat screen and the forwarded-message screen both use this shared instance and hand play() a listener; whether either calls play() from a callback still has to be checked, though neither should rely on overlapping sound. Tests should pin down that B alone plays after the A, B, C sequence, that C's listener hears nothing, that C does play after A's natural end, and that play() from onStart or onProgress leaves one report per interval.

@@ -24,19 +24,36 @@
     private MediaPlayer player;
     private String currentId;
     private VoicePlayListener listener;
+    // True while play() ends the previous message to make room for the requested one. The onComplete
+    // of that previous message runs inside this window.
+    private boolean switching;
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Plays the given message, ending the current one first. The message asked for here wins: if the
+     * listener of the ending message calls play() from onComplete during this switch, that call is
+     * ignored and the listener passed to it hears nothing. After a natural end, a toggle or a
+     * failed start, play() from onComplete works as usual.
+     */
     public void play(VoicePlayListener listener, String id, String path, Context context, boolean toggle) {
+        if (switching) {
+            return;
+        }
         // A paused message is not playing, so toggling its id restarts it from the beginning
         // instead of resuming.
         if (toggle && id.equals(currentId) && isPlaying()) {
             stop();
             return;
         }
-        stop();
+        switching = true;
+        try {
+            stop();
+        } finally {
+            switching = false;
+        }
         this.listener = listener;
         this.currentId = id;
         try {
@@ -53,8 +70,10 @@
             stop();
             return;
         }
+        // Queued before the callback: a stop() or play() made from onStart removes this tick again,
+        // so no second series of ticks is left behind.
+        handler.postDelayed(progress, TICK_MS);
         listener.onStart(id);
-        handler.postDelayed(progress, TICK_MS);
     }
 
     private final Runnable progress = new Runnable() {
@@ -63,11 +82,13 @@
             if (player == null || listener == null) {
                 return;
             }
+            // Queued before the callback for the same reason as in play(): a listener that stops or
+            // replaces the message from onProgress also takes this tick away.
+            handler.postDelayed(this, TICK_MS);
             int duration = player.getDuration();
             // Integer percent: position 1500 ms of 6000 ms gives 1500*100/6000 = 25; an unknown
             // duration of 0 or less reports 0.
             listener.onProgress(currentId, duration > 0 ? player.getCurrentPosition() * 100 / duration : 0);
-            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -91,7 +112,9 @@
             player = null;
         }
         // The fields are cleared before the callback, so a listener that calls play() from
-        // onComplete starts from a clean state that this stop will not undo.
+        // onComplete starts from a clean state that this stop will not undo. The exception is a
+        // stop made by play() to switch messages: the requested message takes the place, and the
+        // listener's own play() is ignored.
         VoicePlayListener done = listener;
         String id = currentId;
         listener = null;
